When a shop image row changes only its name, the adapter still rebinds the whole cell. That restarts the image load, so the preview briefly drops to the default picture or flickers while the same picture loads again. The same happens in reverse when only the image path changes. When a single field of an existing row changes, only that part of the cell should refresh. A name edit should leave the picture alone, and a new image should leave the name alone. Rows that are new or fully refreshed should still bind completely.

Today the adapter matches items by id in `areItemsTheSame` and compares id, name and image path in `areContentsTheSame`. When the contents differ, ListAdapter dispatches a change for that position. The callback does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null. The change therefore arrives without a payload, RecyclerView calls the plain `onBindViewHolder(holder, position)`, and that calls `bindTo`. `bindTo` always sets the name and always starts a Glide request, either for the remote path or for the default picture.

That is the cause of the wasted work and the visible flicker. Take an item with id 7, name "Front" and image path "a.jpg" that comes back with name "Storefront" and the same path. Now `areContentsTheSame` is false and there is no payload. The default item animator treats a payload-less change as a reason to cross-fade between two holders. The new holder runs the whole bind: the text becomes "Storefront", and a fresh load of `SERVER_BASE_URL + "a.jpg"` starts with `R.mipmap.default_img` as placeholder. Even if Glide serves the image from cache, the cell goes through a full bind for a change that touched only the label. Over a slow network the placeholder can show for a moment.

I want `DiffCallback` to describe what changed, and the adapter to apply only that. I am adding `getChangePayload`, which compares name and image path separately and returns a bit set of changed fields. It returns null when neither differs, which only happens if the id alone changed. Since `areItemsTheSame` already ties identity to the id, that case should not occur in practice, and null falls back to a full bind anyway. Two private int flags, one for the name and one for the image, are enough. A Bundle would be heavier than needed for two booleans, and an Integer payload is simple to merge.

On the binding side, I split `bindTo` into a name part and an image part. `bindTo` keeps its signature and still calls both, so every existing full bind behaves exactly as before. The comment about both branches loading into the preview still holds, because the branching now lives in the image part unchanged. I am adding the three-argument `onBindViewHolder` overload that receives payloads. RecyclerView may coalesce several pending changes into one bind, so the overload ORs all the Integer payloads together and then calls only the matching parts.

With an empty payload list, it delegates to the two-argument overload. That covers first binds, a recycled holder being bound to a new position, and any outside `notifyItemChanged(position)` call without a payload. If the list holds anything other than an Integer, for example because someone later notifies with their own payload object, it also falls back to a full bind rather than guessing. That keeps the partial path strictly additive: it only narrows work when the payload is one the adapter itself produced.

With the change, the id 7 example yields the name flag only. The payload list is not empty, so the default animator reuses the same holder instead of cross-fading. Only `binding.name` gets "Storefront", and no Glide request is made, so the preview keeps the picture it already shows. If the path changes from "a.jpg" to "b.jpg" and the name stays, only the image part runs. It loads `SERVER_BASE_URL + "b.jpg"` with the default picture as placeholder, exactly as the full bind would, and the label is not touched.

If both fields change at once, the flags combine and both parts run, which matches a full bind minus the cross-fade. If the path changes to an empty or null value, the image part takes the existing else branch and loads the default picture. That still guarantees the cell never keeps the previous picture. Objects.equals handles null names and paths on either side, as it already does in `areContentsTheSame`.

I considered not declaring content changes at all for name-only edits and updating the text some other way. That would break the ListAdapter model: the list submitted by the activity is the source of truth, and the row must reflect it through normal diffing. I also considered comparing inside `bindTo` against a field cached on the holder, such as the last bound path. That spreads state across recycled holders and gets stale when a holder moves between positions. The payload route keeps the knowledge of what changed in the diff callback, which already compares these fields.

The click listener is unrelated to this and stays as it is. It still passes `getAdapterPosition()`, and the activity still indexes into the list it submitted. The id-based identity, and its note about null ids, remain untouched. The header comment and the comment in `areContentsTheSame` currently say that a name or path change rebinds the cell. I am rewording both to say that only the changed part refreshes, so they stay accurate.

The change needs two imports: `androidx.annotation.Nullable` for the payload method's return, and `java.util.List` for the new overload's parameter. Both come from libraries the file already uses. No names that other code relies on change. The constructor, `setOnItemClickListener` and `ItemClickListener` keep their shapes, so the activity's `new ShopImageAdapter()` and its lambda compile and behave the same.

A test should pin down `getChangePayload` for four pairs with the same id: name-only difference gives the name flag, path-only gives the image flag, both give both flags, and a null-versus-value path counts as a difference. A second test should call the payload overload with the name flag and assert that the text updates and no image request is issued. It should also check that an empty payload list and a foreign payload object each result in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows shop images (TShopImages) as cells with a name and a preview, and reports clicks to an
  * optional listener. The listener gets a row position rather than an item, unlike the other
- * adapters here. ListAdapter matches items by id and rebinds a cell when its name or image path
- * changes. bindTo always loads something into the preview: the remote image when a path is
- * present, otherwise the default picture.
+ * adapters here. ListAdapter matches items by id; when only the name or only the image path of a
+ * row changes, just that part of the cell is refreshed, so a renamed row keeps its picture without
+ * reloading it. A full bind (bindTo) always loads something into the preview: the remote image
+ * when a path is present, otherwise the default picture.
  */
 package com.priravo.yibaifen.ui.mine.activity.shopmgt.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,14 @@
 import com.priravo.yibaifen.model.TShopImages;
 import com.priravo.yibaifen.utils.StringUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ShopImageAdapter extends ListAdapter<TShopImages, ShopImageAdapter.ViewHolder> {
+
+    // Change payload flags produced by DiffCallback and consumed by the partial bind.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
 
     private ItemClickListener listener;
 
@@ -49,6 +56,32 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShopImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change recorded; bind the whole cell.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TShopImages item = getItem(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.bindName(item);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            holder.bindImage(item);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ShopRegist2ItemBinding binding;
@@ -65,8 +98,15 @@
         }
 
         public void bindTo(TShopImages item, int position) {
+            bindName(item);
+            bindImage(item);
+        }
 
+        void bindName(TShopImages item) {
             binding.name.setText(item.getName());
+        }
+
+        void bindImage(TShopImages item) {
             // Both branches load into the preview, so a recycled cell never keeps the previous
             // row's picture. When StringUtil.isNotEmpty rejects the path, no network request is
             // made.
@@ -89,10 +129,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TShopImages oldItem, @NonNull TShopImages newItem) {
-            // A new name or image path under the same id rebinds the row.
+            // A new name or image path under the same id refreshes the row; getChangePayload tells
+            // the adapter which part to refresh.
             return (oldItem.getId().intValue() == newItem.getId().intValue())
                     && Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getImage_path(), newItem.getImage_path());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TShopImages oldItem, @NonNull TShopImages newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getImage_path(), newItem.getImage_path())) {
+                changes |= CHANGE_IMAGE;
+            }
+            // Null means no known partial change, which leads to a full bind.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
